Two parts of the catalog lists leave the user at a dead end. An empty list shows an icon and two texts, but nothing to press, so the next step has to be found elsewhere on the screen. The row at the foot of a list can only spin, so when the next page fails to load it either spins for nothing or has to disappear without a word. Screens should be able to offer a labelled action in the empty state, and to show an error with a way to try again in the foot row. Screens that ask for neither must look as they do today.

Both list states here are purely passive. EmptyCatalogState takes an icon, a title and a subtitle and lays them out in a centred column, with no place for a control. LoadingMoreItem takes nothing at all and always draws a 24.dp CircularProgressIndicator inside a padded box. Neither can hand anything back to the screen that shows it.

The foot row is the sharper problem. Fetching a page can fail, and a composable without parameters cannot be told so. The calling screen is left with two poor choices: keep the row and let it spin although nothing is loading, or drop the row, which makes a truncated list look complete. In an admin catalog the second is the worse one, because someone may conclude that an entry does not exist and add it twice. The empty state is milder, but it has the same shape: the subtitle can describe what to do next, while the user has to go and find the control for it.

I want to extend these two composables and not add separate ones beside them. A separate error row would need the same full width, 16.dp padding and centring, and each screen would then have to choose between two items at the same spot in its list. With an error parameter on LoadingMoreItem the screen keeps one item and passes its state: null means loading, a text means the load has stopped. A Boolean flag would be smaller, but then the row would have to invent the message, and the screen is probably the one that knows what went wrong.

For the empty state I take a label and a callback together, actionLabel and onAction, and show the button only when both are present. The label has to come from outside because the composable is generic; its title and subtitle already do. A label without a callback would give a button that does nothing, and a callback without a label would give a blank one, so half a pair shows no button. The retry button differs: its meaning is fixed, so its Greek text lives in the row, and onRetry alone decides whether it appears. An error that cannot be retried still shows its message.

All new parameters come last and default to null. None of the existing parameters is a function, so no call can be passing a trailing lambda that would now bind to something else. Positional and named calls both keep compiling.

Some concrete values. LoadingMoreItem() draws the spinner now and still does, since error is null. Take a screen whose page load failed with the text "Σφάλμα δικτύου": today there is no way to pass that text, so the best it can show is the same spinner. Afterwards, LoadingMoreItem("Σφάλμα δικτύου", onRetry) shows the text in the error colour with a "Δοκιμάστε ξανά" button below it and no spinner. When the retry starts, the screen passes null again and the spinner returns. Likewise EmptyCatalogState with only its three present arguments draws the icon and the two texts, and with "Προσθήκη" and a callback it gains a button with that label.

A few edges deserve care. Only null counts as no error, so an empty string would give a blank line above the button; I accept that, because the spinner would be the wrong signal for a load that has failed. A long message wraps, so it needs centred alignment like the other texts. The foot row grows taller when it shows an error, which is harmless at the end of a list. The empty state's column does not scroll, so the extra button takes some height on a very short window; one button should still fit in normal use.

Tests should pin down that the default calls show no button, that the button appears only when label and callback are both given, that an error replaces the spinner, that an error without onRetry shows the text alone, and that a press invokes the callback once. I give both buttons test tags, empty_catalog_action and load_more_retry, so that such tests need not depend on the Greek wording.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,9 +109,18 @@
     HorizontalDivider()
 }
 
-/** What an empty catalog list shows. */
+/**
+ * What an empty catalog list shows. When both [actionLabel] and [onAction] are given, a button under the texts
+ * offers the next step.
+ */
 @Composable
-internal fun EmptyCatalogState(icon: ImageVector, title: String, subtitle: String) {
+internal fun EmptyCatalogState(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Column(
         Modifier.fillMaxSize().padding(48.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -118,13 +129,35 @@
         Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        if (actionLabel != null && onAction != null) {
+            Button(onClick = onAction, modifier = Modifier.testTag("empty_catalog_action")) {
+                Text(actionLabel)
+            }
+        }
     }
 }
 
-/** The row at the foot of a list while its next page loads. */
+/**
+ * The row at the foot of a list while its next page loads. When that load has failed, [error] is shown in place of
+ * the spinner, with a retry button if [onRetry] is given.
+ */
 @Composable
-internal fun LoadingMoreItem() {
+internal fun LoadingMoreItem(error: String? = null, onRetry: (() -> Unit)? = null) {
     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(Modifier.size(24.dp))
+        if (error == null) {
+            CircularProgressIndicator(Modifier.size(24.dp))
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(error, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+                onRetry?.let {
+                    TextButton(onClick = it, modifier = Modifier.testTag("load_more_retry")) {
+                        Text("Δοκιμάστε ξανά")
+                    }
+                }
+            }
+        }
     }
 }
